The QR code generator can only produce a plain black-and-white code. Screens that share a reading or a profile as a QR code often want the app's icon or a user-chosen image in the middle, and today there is no way to ask for that. Simply pasting an image over the result afterwards would hide modules, and at the current error-correction strength the code may stop scanning. Callers should be able to hand over a logo bitmap and get back a QR code with that logo centred on a clean white patch, built so that it still scans reliably. All existing encoding calls must keep returning the same images they return today.

Today the QR path is short. `encodeQrCode(String)` forwards to `encodeBarcode(data, QRCodeFormat.QR_CODE)`. That method builds a hint map with a character set and a fixed `ErrorCorrectionLevel.M`. It asks `MultiFormatWriter` for a 960 by 960 `BitMatrix` and copies it row by row into an ARGB_8888 bitmap of black and white pixels. A `WriterException` or an `IllegalArgumentException` is printed and turned into `null`. Nothing in this class draws anything on top of the code, and nothing lets a caller choose how much redundancy the code carries.

Both of those gaps matter for a logo. Level M lets a reader rebuild roughly fifteen percent of damaged codewords. A centred logo of any useful size, plus the white patch behind it, spends a real share of that budget. On a dense payload it could push the code past what a reader can recover. Level H allows about thirty percent, the usual choice when part of the symbol is covered on purpose. So the logo feature needs two things: a stronger correction level for that one call, and a drawing step after the matrix has been rendered.

I want the existing public methods to stay exactly as they are. The scan screen goes through `toQrFormat`, which I do not touch. Any other caller of `encodeQrCode(String)` or `encodeBarcode(String, QRCodeFormat)` should still get an M-level bitmap, pixel for pixel. Raising every code to H would quietly make plain codes denser and coarser at the same 960 pixel size, and nobody asked for that. So I split the body of `encodeBarcode` into a private three-argument version that takes the `ErrorCorrectionLevel` as a parameter. The public two-argument method becomes a one-line call that passes `ErrorCorrectionLevel.M`, the value it hard-codes today. The hint line then reads `hints.put(EncodeHintType.ERROR_CORRECTION, level)`. The rest of the body, the try block, the catch and the null return, stays as it is.

I keep the three-argument version private rather than public. I have considered exposing the level as a general option. But the other formats in `toBarcodeFormat`, such as the one-dimensional codes, have no use for a QR correction level, and a public knob would invite callers to pass one where it means nothing. The only place that needs a different level is the logo path, and that path always encodes `QRCodeFormat.QR_CODE`.

The new public entry point is a second `encodeQrCode` that takes the data and a logo `Bitmap`. I use the existing method name because a caller asks for the same thing, a QR code, with one extra input. If the logo is `null` it returns `encodeQrCode(data)`, so a caller holding an optional logo gets exactly today's result when none is set, level M included. Otherwise it encodes at `ErrorCorrectionLevel.H`. If that returns `null`, for instance for input the writer rejects, it returns `null` the same way the plain method does. If it returns a bitmap, it draws the logo onto it and returns that same bitmap.

Drawing on the returned bitmap in place works because `Bitmap.createBitmap(width, height, config)` yields a mutable bitmap. A `Canvas` can wrap it directly, and I do not need to copy 960 by 960 pixels a second time. This needs `android.graphics.Canvas`, `Paint` and `Rect`. All three belong to the platform the file already builds against through `Bitmap`, so three imports sit next to the existing one.

Sizing goes into a private `drawLogo(Bitmap code, Bitmap logo)` helper. It reads the code's width and height from the bitmap instead of from `QR_WIDTH` and `QR_HEIGHT`, so it stays right if those constants ever change. The logo box is `LOGO_SIZE_RATIO` of the shorter side. I set that ratio to 0.2f, which gives 192 pixels on a 960 pixel code. The logo is scaled to fit inside that square with its aspect ratio kept: the scale is the smaller of box over width and box over height. It is then centred, its left and top edges at half of what remains on each axis. Before the logo goes down, a white rectangle `LOGO_BORDER` pixels wider on every side is painted with `COLOR_WHITE`. That patch separates the logo from the surrounding modules, so a reader does not mistake logo edges for dark modules. Reusing the existing colour constant keeps the patch identical to the code's background.

An example makes the geometry concrete. Take a 512 by 256 logo. The scale is the smaller of 192/512 and 192/256, which is 0.375, so the drawn logo is 192 by 96. Its left edge is (960 − 192) / 2 = 384 and its top edge is (960 − 96) / 2 = 432. With a 12 pixel border the white patch runs from 372 to 588 across and from 420 to 540 down. A square 64 by 64 icon scales up by 3.0 to 192 by 192, placed at 384, 384, with a 216 pixel white square behind it. Under the present lines neither case is possible. A caller gets the bare level-M code and has to do the overlay alone, without the stronger correction.

The 216 pixel patch is about five percent of the whole 960 by 960 image. The quiet zone the writer adds around the symbol is part of that image, so the patch covers a somewhat larger share of the modules themselves. That share probably still sits well inside what level H can rebuild. That is the reason for pairing the H level with a fixed, modest ratio instead of letting callers pick any size. If a larger logo is ever wanted, the ratio is the one number to revisit, and it stays private for now.

There are a few edge cases. A logo with zero width or height would make the scale divide by zero. `drawLogo` returns early if either dimension is not positive, or if the computed box comes out at zero, and leaves the code untouched. The `Paint` carries anti-aliasing and bitmap filtering, so scaled icons do not come out jagged. I also do not recycle or otherwise change the caller's logo, because it may well be a shared resource the caller keeps drawing elsewhere.

Input that fails to encode already yields `null`. The writer's `IllegalArgumentException` for such input is caught in the shared body, so the logo overload returns `null` before it touches the canvas. A payload too long for level H raises a `WriterException` and likewise returns `null`, even where the same payload might have fit at level M. I accept that trade-off, since a logo on an over-full code would not scan anyway, and a caller can fall back to the plain method. `getIconResource` stays as it is. It returns -1 for any `QRCodeType` rather than a real drawable id, while this feature takes a ready bitmap, so the two do not interact.

Tests should pin down the compatibility promise first. `encodeQrCode("abc")` and `encodeQrCode("abc", null)` should produce bitmaps with identical pixels, and `encodeBarcode` with any format should match its current output. For the logo path, a solid red 64 by 64 logo should leave red pixels around the centre of a 960 by 960 result. The pixel at (378, 378), inside the border but outside the logo, should be white, and the corners should keep their quiet-zone white. The decisive check is that decoding the logo bitmap with the zxing reader gives back the original string, both for a short payload and for a fairly long one.

A last case worth a test is a very wide logo, for example 960 by 10. It should scale to 192 by 2, sit at top edge 479, and still decode. That shows the aspect-preserving fit never pushes the logo beyond the 192 pixel box on either axis.

@@ -1,6 +1,9 @@
 package com.welvavik.pressure.bp.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,6 +25,8 @@
     private static final int QR_HEIGHT = 960;
     private static final int COLOR_BLACK = -16777216;
     private static final int COLOR_WHITE = -1;
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    private static final int LOGO_BORDER = 12;
     
     
     public static QRCodeFormat toQrFormat(int format) {
@@ -114,12 +119,30 @@
     }
     
     
+    public static Bitmap encodeQrCode(String data, Bitmap logo) {
+        if (logo == null) {
+            return encodeQrCode(data);
+        }
+        Bitmap bitmap = encodeBarcode(data, QRCodeFormat.QR_CODE, ErrorCorrectionLevel.H);
+        if (bitmap == null) {
+            return null;
+        }
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+    
+    
     public static Bitmap encodeBarcode(String data, QRCodeFormat format) {
+        return encodeBarcode(data, format, ErrorCorrectionLevel.M);
+    }
+    
+    
+    private static Bitmap encodeBarcode(String data, QRCodeFormat format, ErrorCorrectionLevel level) {
         try {
             BarcodeFormat barcodeFormat = toBarcodeFormat(format);
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, StringDecryptor.decrypt("", ""));
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(data, barcodeFormat, QR_WIDTH, QR_HEIGHT, hints);
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             int[] pixels = new int[QR_WIDTH];
@@ -139,6 +162,27 @@
     }
     
     
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int logoSize = (int) (Math.min(width, height) * LOGO_SIZE_RATIO);
+        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(COLOR_WHITE);
+        canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER,
+                left + logoWidth + LOGO_BORDER, top + logoHeight + LOGO_BORDER, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
+    
+    
     @DrawableRes
     public static int getIconResource(QRCodeType type) {
         return -1;
